The gallery page accepts launch arguments that do not fit together and says nothing about it. An empty image list, a start position outside the list, or thumbnail and image lists of different lengths all leave no trace in the log, so a wrong page or missing preview is hard to pin on the caller. Each of these cases should leave a clear warning, without printing image addresses and without changing what the page shows.

At the end of onViewCreated the "index" argument goes straight into setCurrentItem and then into updatePageIndicator. Neither call is preceded by a comparison with the number of images, and nothing is written to the log. The fragment depends on its caller to send three arguments that agree with each other, and when they do not, the only evidence is whatever odd thing appears on screen. The page listener makes this worse for thumbnails: it fetches the next entry with ListUtils.getOrNull, so a short thumbnail list probably just yields null there and stays quiet.

I want a check at the point where the start page is applied, since all three values are known by then. It goes into a small private method called after updatePageIndicator, and it only reads sizes and writes warnings through the platform Log class. Clamping the index or rejecting uneven lists would be a different decision, because it would change what callers get today; here I only want the mistake to be visible. I also keep the addresses out of the messages, as they may be long or private, and counts are enough to show which argument is wrong.

Take five urls, five thumbnails and an index of 7. At present setCurrentItem and updatePageIndicator both receive 7 and no warning is logged here. With the check they still receive 7, and the log then gains "Start index 7 is outside the 5 urls". With five urls, three thumbnails and index 0, the present lines are equally silent, whereas the new ones log "List lengths differ: urls=5, thumbnails=3". A consistent call, such as five, five and 4, logs nothing in either case.

An empty url list needs its own branch. Every index is out of range then, and a message blaming the index would point at the wrong argument, so the emptiness is reported instead. The length comparison stands apart from that branch, because an empty url list beside three thumbnails has two things worth knowing. A negative index counts as out of range as well. Reading the two lazy lists should not force anything early, since both have probably been read by the time the pager has its adapter; that order is worth confirming. If the view is created again, the warning repeats, which I accept because it describes that view's start too.

FeedImageGalleryPage extends this class and calls super.onViewCreated, so it gets the same warnings under the same tag with no work of its own. The method is private, so nothing is added for subclasses to override or collide with. A test should capture the log and pin down the boundaries: index 4 of five is silent, 5 and -1 warn, an empty list gives the empty message rather than the index one, and uneven lists report both counts. It should also assert that no message contains an entry from either list.

@@ -9,6 +9,7 @@
 package app.media;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 
 public class GalleryFragment extends BaseWindowFragment implements ViewLookup {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "GalleryFragment";
     /**
      * Built on first use from the urls and thumbnails lists, so reading it also forces both
      * argument lists.
@@ -204,6 +206,28 @@
         // Sets the indicator directly for the start page instead of waiting for a page-selected
         // callback.
         updatePageIndicator(requireArguments().getInt("index"));
+        logArgumentProblems(requireArguments().getInt("index"));
+    }
+
+    /**
+     * Warns about launch arguments that do not fit together: an empty url list, a start index
+     * outside it, or url and thumbnail lists of different lengths. It changes nothing on screen.
+     * Only counts and positions are logged, never the addresses themselves.
+     */
+    private void logArgumentProblems(int startIndex) {
+        int urlCount = ((ArrayList) this.urls.getValue()).size();
+        int thumbnailCount = ((ArrayList) this.thumbnails.getValue()).size();
+        if (urlCount == 0) {
+            // Every index is out of range here, so name the empty list rather than the index.
+            Log.w(TAG, "The url list is empty, there is no image to show");
+        } else if (startIndex < 0 || startIndex >= urlCount) {
+            Log.w(TAG, "Start index " + startIndex + " is outside the " + urlCount + " urls");
+        }
+        // The two lists are read at the same index, so a difference means missing or unused
+        // previews.
+        if (urlCount != thumbnailCount) {
+            Log.w(TAG, "List lengths differ: urls=" + urlCount + ", thumbnails=" + thumbnailCount);
+        }
     }
 
     /**
